Constructors that take variable arguments cannot be used naturally through the instantiation helpers. Arguments go to the constructor exactly as supplied, so a constructor declared with a String followed by Object... fails unless the caller builds the trailing array by hand. I want trailing arguments to be accepted one by one, including none at all, whether the constructor is chosen by filter, by types or from the arguments themselves, and for preconfigured instantiators too. Calls that work today, including those that already pass an array, must keep choosing the same constructor and passing the same values. Failures must still surface as ReflectionException.

The central static method finds a constructor through the filter, makes it accessible and hands the parameters straight to newInstance. Reflection knows nothing of the convenience the language offers at a call site: a constructor declared with a trailing String... simply has a last parameter of type String[]. The language would collect loose trailing values into that array, but newInstance insists on one argument per declared parameter.

Take a constructor with the parameter types String and Object[], declared as variable arguments, and a call to instantiateWithTypes with those two types and the values "a", "b" and "c". The types identify the constructor correctly, yet three values reach a constructor with two parameters. Reflection answers with an IllegalArgumentException, which the catch block wraps in a ReflectionException. The caller has named the right constructor and supplied sensible values, and still gets a failure.

The version that goes by arguments alone has an earlier problem. It maps each parameter to a class and builds a ParameterMatcher from that list. Three values give a list of three classes, so a two-parameter constructor probably never matches, and the lookup fails before any call is attempted. Gathering values just before newInstance is therefore not enough; this method also needs a way to recognise a variable argument constructor.

I split the work along that line. One helper, packArguments, turns supplied values into what newInstance expects for a given constructor, and both static paths that invoke a constructor use it. A second helper, findConstructorForArgs, only serves the lookup by arguments. The lookups by filter and by types keep their selection untouched, because there the caller has already said which constructor is meant.

Teaching ParameterMatcher about variable arguments would be the obvious alternative. I prefer not to: its flag and its strictness are probably relied on elsewhere, and a looser matcher could make a variable argument constructor win over an ordinary one depending on the order in which constructors are examined. Keeping the rule here lets me state the precedence plainly: whatever the present lookup finds is used, and only when it finds nothing does the new rule apply.

In packArguments the first question is whether anything needs gathering. Constructors that are not variable argument ones get their parameters back untouched, and so does a null parameter array. If there are fewer values than fixed parameters, nothing sensible can be built, so the values go through as they are and reflection rejects them as it does today.

The second question protects working calls. A variable argument constructor can succeed today only when the number of values equals the number of parameters and the last value is null or an instance of the declared array type. That is exactly the condition under which I return the parameters unchanged. So "a" with a ready-made Object[] holding "b" and "c" still passes that very array, and a single null still means a null array, which is also how the language treats a bare null.

In every other case I create an array of the declared component type, fill it from the trailing values and place it after the fixed ones. For the earlier example the result is "a" followed by an Object[] of length two holding "b" and "c", which fits the two parameters. With only "a" supplied, the second slot becomes an empty Object[], matching what a direct call would do.

Primitive components need some care. For a constructor taking int..., the values 1 and 2 arrive boxed as Integer, and copying them with System.arraycopy into an int[] would fail. Array.set unwraps each element and applies widening, so the outcome is a real int[] with 1 and 2. The fixed part can be copied as objects because newInstance does its own unwrapping there. If an element does not fit, Array.set throws, and both callers turn that into a ReflectionException.

For the lookup by arguments I test candidates with the same conversion rule. The helper accepts first handles null, which fits any reference type and no primitive one, and then tries to store the value in a one-element array of the wanted type. That avoids a hand-written table of wrapper classes and widening rules, and it keeps the test consistent with the packing that follows. The cost is a small allocation per value, which is negligible beside reflective construction.

I don't know whether ConstructorFinder throws or returns null when nothing matches, so findConstructorForArgs handles both. It looks for an acceptable variable argument candidate first. If there is none, it simply delegates, so the present failure comes out of the finder as before. If there is one, it is returned only when the ordinary lookup yields nothing. The order matters for another reason: the constructor body is never run as part of the search, so an exception thrown by that body cannot trigger a second attempt with a different constructor.

The search uses the declared constructors, which matches the setAccessible call already made before construction; the finder probably does the same, though that is worth confirming. When several variable argument constructors accept the same values, say one taking String... and one taking Object..., I do not try to reproduce the language's most specific rule. Reflection gives no guaranteed order, so the documentation says the choice is unspecified and points to instantiateWithTypes, where the array type settles it.

Signatures and the declared exception stay as they are. What callers notice is that some calls which end in a ReflectionException today now return an object, including an argument lookup with no values on a class whose only constructor takes variable arguments. Loading a class by name without arguments probably passes through the same lookup and gains this too. A preconfigured instantiator benefits through its stored arguments, so its constructor comment mentions that they may be given one by one.

Tests should pin the three selection styles against a class with a String and Object... constructor, using zero, one and several trailing values, and check the contents of the received array. One case should pass a ready-made array and assert that the same instance arrives. Another should cover int... with boxed values, and another a class with both a no-argument and a variable argument constructor, where the former must win. Finally, a value of the wrong type and a constructor body that throws must both still end in ReflectionException, the latter after exactly one invocation.

@@ -5,6 +5,7 @@
 import com.elrorio.util.combinator.Predicate;
 import com.elrorio.util.combinator.Transform;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.List;
 
@@ -29,6 +30,8 @@
     /**
      * Instantiates an object by matching the constructor list of <code>clas</code>
      * to a <code>filter</code> and calling that with supplied <code>parameters</code>.
+     * If the constructor takes variable arguments, trailing parameters that are
+     * not already given as one array are gathered into it.
      * 
      * @param clas the class to instantiate.
      * @param filter a filter that identifies which constructor to use.
@@ -45,7 +48,7 @@
         try {
             Constructor constructor = ConstructorFinder.findConstructor(clas, filter);
             constructor.setAccessible(true);
-            return (T)constructor.newInstance(parameters);
+            return (T)constructor.newInstance(packArguments(constructor, parameters));
         } catch (Exception e) {
             throw new ReflectionException(e);
         }
@@ -54,6 +57,8 @@
     /**
      * Instantiates an object by matching the constructor list of <code>clas</code>
      * to <code>types</code> and calling the constructor with supplied <code>parameters</code>.
+     * A variable argument constructor is identified by the array type of its last
+     * parameter, and its trailing arguments may be supplied one by one.
      * 
      * @param clas the class to instantiate.
      * @param types the types of the targets constructor parameters.
@@ -72,6 +77,10 @@
     /**
      * Instantiates an object by matching its constructor list to <code>parameters</code>
      * and calling that with supplied parameters.
+     * If no constructor takes the parameters as they stand, a variable argument
+     * constructor that accepts them one by one is used. Should several accept them,
+     * which one is used is unspecified; {@link #instantiateWithTypes} selects a
+     * particular one.
      * 
      * @param clas the class to instantiate.
      * @param parameters the parameters passed into the target.
@@ -82,9 +91,91 @@
      * @throws ReflectionException if the instantiated class throws an error
      *             when constructed.
      */
+    @SuppressWarnings("unchecked")
     public static <T> T instantiateWithArgs(Class clas, Object... parameters) throws ReflectionException {
         List parameterList = CollectionUtils.toList(IteratorMapper.map(parameters, new ArgumentClassMapper()));
-        return instantiate(clas, new ParameterMatcher(false, parameterList), parameters);
+        try {
+            Constructor constructor = findConstructorForArgs(clas, new ParameterMatcher(false, parameterList), parameters);
+            constructor.setAccessible(true);
+            return (T)constructor.newInstance(packArguments(constructor, parameters));
+        } catch (Exception e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    /**
+     * Finds the constructor matching <code>filter</code> or, if there is none, a
+     * variable argument constructor that accepts <code>parameters</code> one by one.
+     */
+    private static Constructor findConstructorForArgs(Class clas, Predicate<? super Constructor> filter, Object[] parameters) throws Exception {
+        Constructor spreading = null;
+        for (Constructor candidate : clas.getDeclaredConstructors()) {
+            if (candidate.isVarArgs() && acceptsOneByOne(candidate.getParameterTypes(), parameters)) {
+                spreading = candidate;
+            }
+        }
+        if (spreading == null) {
+            return ConstructorFinder.findConstructor(clas, filter);
+        }
+        try {
+            Constructor direct = ConstructorFinder.findConstructor(clas, filter);
+            return direct == null ? spreading : direct;
+        } catch (Exception e) {
+            return spreading;
+        }
+    }
+
+    /**
+     * Tells whether a variable argument constructor with parameter <code>types</code>
+     * accepts <code>parameters</code> with the trailing ones given one by one.
+     */
+    private static boolean acceptsOneByOne(Class[] types, Object[] parameters) {
+        int last = types.length - 1;
+        boolean accepted = parameters.length >= last;
+        for (int i = 0; accepted && i < parameters.length; i++) {
+            accepted = accepts(i < last ? types[i] : types[last].getComponentType(), parameters[i]);
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether <code>value</code> can be passed as <code>type</code>, unwrapping
+     * and widening it if the type is primitive.
+     */
+    private static boolean accepts(Class type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        try {
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gathers the trailing <code>parameters</code> of a variable argument constructor
+     * into an array. Parameters that already fit the constructor's parameter list, or
+     * are too few for it, are returned as they are.
+     */
+    private static Object[] packArguments(Constructor constructor, Object[] parameters) {
+        Class[] types = constructor.getParameterTypes();
+        int last = types.length - 1;
+        if (!constructor.isVarArgs() || parameters == null || parameters.length < last) {
+            return parameters;
+        }
+        if (parameters.length == types.length && (parameters[last] == null || types[last].isInstance(parameters[last]))) {
+            return parameters;
+        }
+        Object trailing = Array.newInstance(types[last].getComponentType(), parameters.length - last);
+        for (int i = last; i < parameters.length; i++) {
+            Array.set(trailing, i - last, parameters[i]);
+        }
+        Object[] packed = new Object[types.length];
+        System.arraycopy(parameters, 0, packed, 0, last);
+        packed[last] = trailing;
+        return packed;
     }
 
     /**
@@ -108,7 +199,8 @@
      * Creates an instantiator using <code>types</code> and <code>args</code>.
      * 
      * @param types matches the target constructor.
-     * @param args known arguments passed into the target constructor.
+     * @param args known arguments passed into the target constructor; the trailing
+     *            ones of a variable argument constructor may be given one by one.
      */
     public Instantiator(Class[] types, Object[] args) {
         this.paramTypes = types;
